The hex colour conversion used for every cell style copies the same pad-and-trim steps three times, once each for red, green and blue. Simplify it so the conversion is written once. The produced #rrggbb strings must stay exactly as they are today.

toHexColor builds a Color from the packed int and calls Integer.toHexString on each of getRed, getGreen and getBlue. It then runs the same two checks on each of the three strings: pad a single digit with a leading "0", and trim anything longer than two characters. That is six nearly identical if-blocks for what is really one operation: write the low 24 bits as six lower-case hex digits. The trim branch can never fire, because a Color channel is always 0 to 255 and so has at most two hex digits. The repetition mostly makes the method harder to check.

I could pull the pad step into a small per-channel helper. But that still means three calls and a new method for something the integer already holds in one piece. Instead I take co.getRGB() & 0xFFFFFF, which leaves exactly the red, green and blue bytes. I OR in 0x1000000 so that Integer.toHexString always returns seven digits with a leading "1", and then drop that first character. This gives six zero-padded lower-case digits in one expression. It uses only the standard library and keeps the method's signature and its Color usage. Other approaches, such as formatted output, would depend on a newer language level than the rest of the code appears to assume, so I avoid them.

Equivalence is the thing to check. For 0x0A0B0C the current code gives "a", "b", "c", pads each to "0a0b0c", and returns "#0a0b0c". The new expression computes 0x10A0B0C, whose hex form is "10a0b0c", and after dropping the first character also returns "#0a0b0c". For 0xFF123456 the alpha byte is ignored in both versions and the result is "#123456". Zero gives "#000000" and 0xFFFFFF gives "#ffffff" either way. The case stays lower-case, so the CSS text and therefore the keys in the style map do not change, and cells keep sharing the same indices.

The doc comment describes red being padded from "a" to "0a", which no longer matches the code, so I reword it to state the result directly. A test should pin these four values.

@@ -67,33 +67,12 @@
 
     /**
      * Converts a packed RGB int to a CSS #rrggbb string through java.awt.Color, which ignores the
-     * alpha byte; each channel is padded to two hex digits, e.g. 0x0A0B0C gives red "a", padded to
-     * "0a", and the result "#0a0b0c".
+     * alpha byte; each channel becomes two lower-case hex digits, e.g. 0x0A0B0C gives "#0a0b0c".
      */
     private String toHexColor(int color) {
         Color co = new Color(color);
-        String r = Integer.toHexString(co.getRed());
-        String g = Integer.toHexString(co.getGreen());
-        String b = Integer.toHexString(co.getBlue());
-        if (r.length() == 1) {
-            r = "0" + r;
-        }
-        if (r.length() > 2) {
-            r = (r.substring(r.length() - 2));
-        }
-        if (g.length() == 1) {
-            g = "0" + g;
-        }
-        if (g.length() > 2) {
-            g = (g.substring(g.length() - 2));
-        }
-        if (b.length() == 1) {
-            b = "0" + b;
-        }
-        if (b.length() > 2) {
-            b = (b.substring(b.length() - 2));
-        }
-        return "#" + r + g + b;
+        // The extra leading 1 forces seven hex digits, so dropping it leaves six zero-padded ones.
+        return "#" + Integer.toHexString(0x1000000 | (co.getRGB() & 0xFFFFFF)).substring(1);
     }
 
     private String jsString(String str) {
